On the bill payment page, separate requests interfere with each other. Retries used while one bill loads still count against the next, even when the first ended well, so a later load can give up early. When a bill or driver menu is requested again before the previous answer arrives, the older answer can still land last and replace the newer one, or clear it after a failure. Every bill load should get its full three retries, and only the latest bill or driver menu request should change the page. Shared error handling should keep running as it does today.

The trouble on this page comes from state that outlives the request it belongs to. retryCount is a field of the presenter, and its own comment says it goes back to 0 only when the retries run out or in onFailed. The success callback for the bill binds the result or shows the error view and never touches the counter. The branch for code 200016 leaves it alone too. So a load that ends well after some retries hands its used-up count to whichever load comes next.

Concrete values make this plain. Suppose the first load gets 100005 twice and then a bill. The counter stands at 2 and stays there. The next load gets 100005, the counter becomes 3, and the request is repeated. One more 100005 makes it 4, which fails the `<= 3` check, so the error view appears after a single retry. Had the first load needed all three retries before succeeding, the next one would show the error view on its very first 100005, with no retry at all.

With a counter that belongs to the load, the second load in that example starts at 0 whatever happened before. Its first, second and third 100005 each send the request again, and only the fourth shows the error view. That is the limit the existing comment describes for a count starting from 0, so I am not changing the policy, only making it hold for every load.

The second problem is overlap. The presenter lives as long as its fragment uses it: the fragment builds it with itself as the view, and it also implements a retry listener, so repeated calls on the same presenter are probably normal. Nothing in the bill callbacks asks whether a newer request has gone out since. An older bill that arrives late is bound over the newer one, and an older failure puts the error view over a bill that has loaded correctly.

Overlap also makes the shared counter worse. Two loads that both receive 100005 draw on the same three retries, and a failure of either one sets the count back to 0 for the other. Setting retryCount to 0 in the success callback would be the smallest fix, and it would cure the example with successive loads. It would do nothing here, because the number would still describe two loads at once. The count has to travel with the load it measures.

So I want a small private class, BillLoad, holding the order number, the serial number, the agreed flag and the retries used. requestBill creates one and passes it to a private sendBillLoad, and a retry passes the same object again. The field currentBill remembers which load was sent last. Each callback compares its own load with that field by identity, so a retry still counts as the same load while a fresh call to requestBill replaces it.

Comparing order numbers would be a tempting shortcut, but it is not enough. Two bill requests for one order can differ only in the agreed flag, and two driver menu requests can differ only in priceAdjust. Cancelling the earlier subscription is the other candidate. The code ignores whatever subscribe returns, and I would have to check what that is and how it behaves alongside bindLifecycle. An identity check in the callbacks needs none of that and says directly which answers count.

The driver menu has the same ordering weakness with a simpler shape, since it has no retries. If the menu is requested with a priceAdjust of 10 and then 20, and the answer for 20 arrives first, the answer for 10 replaces it, and the list on the page no longer matches the adjustment chosen last. A late failure of the first request calls resetDriverMenu and wipes a good list. Here a running number is enough: the two requests carry 1 and 2, and an answer carrying 1 is dropped once the field says 2.

The missing-user case needs care about order. Today a bill request without a stored user returns early and the view hears nothing. I keep that check at the top of sendBillLoad and set currentBill only after it. A call that sends nothing therefore does not silence an earlier load that is still waiting for its answer. Because the retry goes through the same method, the user is also read afresh for every attempt, as happens now when the retry calls requestBill.

For errors I separate what belongs to the page from what belongs to the base subscriber. In both onFailed methods the super call stays first and runs for outdated requests as well, since that shared handling probably covers matters beyond this one bill. Only the call to the view after it depends on the request being the latest. The consequence is that any message the base class shows for an outdated failure can still appear, which is what the user gets today.

Codes 200016 and 100005 are still reported as handled when the load is outdated, so they do not start falling through to the default handling. An outdated 100005 also stops retrying, which saves requests whose answers would be thrown away. An outdated 200016 no longer triggers the success state. If the newer load is for the same order, the server should give it the same code, and if it is for another order, the old answer has no business moving the page.

One outcome deserves to be accepted knowingly. If the newer load fails and the older one then succeeds, the page keeps the error view instead of showing the older bill. I prefer that, because the older bill may have been computed for another order or another agreed value, and on a payment page an outdated amount is worse than an error the user can retry. The retry itself still goes out immediately; adding a pause would be a separate decision.

requestBill keeps its signature and requestDriverMenu is called as before, so the fragment needs no change. The comment at the top of the class does need one, because it says the retry counter is the only state kept between calls. After this the state is the latest bill load and the latest driver menu number. The callbacks update the view directly, so they presumably run on the main thread together with the calls, and plain fields should do without locking.

Tests should drive the callbacks with a fake repository and a recording view. One case sends 100005 twice, then a bill, then starts a second load and expects three more retries before the error view on the fourth 100005. Another starts two bill loads, answers the second and then the first, and expects only the second bill to be bound; variants let the first answer fail or return either special code. For the menu, answering 20 before 10 must leave the list for 20 in place, and so must a late failure of 10.

@@ -3,8 +3,9 @@
  * call to this presenter's lifecycle and pushes the result into the PayFragment given at
  * construction. The bill query is the central flow: one business code means the order is already
  * paid, and another triggers bounded retries. Coupons, driver menu and settlement each update one
- * part of the view, and requestSettle either opens the cashier or reports payment as done. The
- * retry counter is the only state kept between calls.
+ * part of the view, and requestSettle either opens the cashier or reports payment as done. Between
+ * calls the presenter only remembers which bill load and which driver menu request is the latest,
+ * so that a late answer to an earlier one does not change the view.
  */
 package cn.belvivo.valet.pages.order.pay.bill;
 
@@ -34,10 +35,35 @@
 public class PayPresenter extends BasePayPresenter {
 
     /**
-     * Counts consecutive bill retries caused by business code 100005. It is reset to 0 only when
-     * the retries run out or in onFailed.
-     */
-    private int retryCount;
+     * One call of requestBill together with the retries it has used. A retry sends the same object
+     * again, so it still counts as the same load.
+     */
+    private static class BillLoad {
+        final String orderNo;
+        final String orderSerialNo;
+        final boolean agreed;
+        int retries;
+
+        BillLoad(String orderNo, String orderSerialNo, boolean agreed) {
+            this.orderNo = orderNo;
+            this.orderSerialNo = orderSerialNo;
+            this.agreed = agreed;
+        }
+    }
+
+    /**
+     * How often one bill load is sent again because of business code 100005.
+     */
+    private static final int MAX_BILL_RETRIES = 3;
+
+    /**
+     * The bill load sent last, null before the first one. Only its answers may change the view.
+     */
+    private BillLoad currentBill;
+    /**
+     * Number of the driver menu request sent last. Only its answer may change the view.
+     */
+    private int driverMenuRequestId;
     private BillRepository repo;
     private PayFragment view;
 
@@ -52,25 +78,37 @@
      * @param orderNo 主订单号
      */
     public void requestBill(final String orderNo, final String orderSerialNo, final boolean agreed) {
+        sendBillLoad(new BillLoad(orderNo, orderSerialNo, agreed));
+    }
+
+    /**
+     * Sends one request for the given load, which replaces any other load as the current one.
+     * Used for the first attempt and for every retry.
+     */
+    private void sendBillLoad(final BillLoad load) {
         // Without a stored user no bill is requested and the view gets no callback, so it stays in
-        // whatever state it had.
+        // whatever state it had. An earlier load that is still running then remains current.
         User mUser = UserPrefs.getUser();
         if (mUser == null) {
             return;
         }
-
-        repo.fetchBillInfo(orderNo, orderSerialNo, agreed, mUser.getId())
+        currentBill = load;
+
+        repo.fetchBillInfo(load.orderNo, load.orderSerialNo, load.agreed, mUser.getId())
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<ApiBillInfo>() {
 
                     @Override
                     protected void onCCSuccess(ApiBillInfo data) {
+                        if (load != currentBill) {
+                            return;
+                        }
                         // A null adapter result shows the error view. A result without an order
                         // number gets the one this request was made with.
                         PayBillInfo payBillInfo = ModelAdapters.getBillInfoAdapter().convert(data);
                         if (payBillInfo != null) {
                             if (TextUtils.isEmpty(payBillInfo.getOrderNo())) {
-                                payBillInfo.setOrderNo(orderNo);
+                                payBillInfo.setOrderNo(load.orderNo);
                             }
                             view.bindPayBillInfo(payBillInfo);
                         } else {
@@ -86,18 +124,23 @@
                             // This code leads straight to the payment-success state instead of
                             // showing an error.
                             case 200016:
-                                view.handlePaySuccess();
+                                if (load == currentBill) {
+                                    view.handlePaySuccess();
+                                }
                                 return true;
                             case 100005:
+                                // A load that has been replaced is not retried any more.
+                                if (load != currentBill) {
+                                    return true;
+                                }
                                 // 最多重试 3 次
-                                if (++retryCount <= 3) {
-                                    // retryCount is incremented before the check. Starting from 0,
-                                    // the 1st, 2nd and 3rd time this branch is reached the bill is
-                                    // re-requested (4 requests in all); the 4th time resets the
-                                    // count and shows the error view.
-                                    requestBill(orderNo, orderSerialNo, agreed);
+                                if (++load.retries <= MAX_BILL_RETRIES) {
+                                    // retries is incremented before the check and starts from 0 for
+                                    // each load. The 1st, 2nd and 3rd time this branch is reached
+                                    // the bill is re-requested (4 requests in all); the 4th time
+                                    // shows the error view.
+                                    sendBillLoad(load);
                                 } else {
-                                    retryCount = 0;
                                     view.showErrorView();
                                 }
                                 return true;
@@ -108,12 +151,13 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMessage) {
-                        // The base handling runs first. Clearing the counter then lets a later
-                        // requestBill start a fresh count of three retries.
+                        // The base handling runs first, also for a load that has been replaced.
+                        // Only the current load may put the error view on the page.
                         super.onFailed(errCode, errMessage);
 
-                        retryCount = 0;
-                        view.showErrorView();
+                        if (load == currentBill) {
+                            view.showErrorView();
+                        }
                     }
                 });
     }
@@ -150,6 +194,9 @@
         User mUser = UserPrefs.getUser();
         // A missing user still sends the request, with an empty token.
         String tokenId = mUser != null ? mUser.getToken() : "";
+        // The menu depends on priceAdjust, so an answer to an earlier request must not replace or
+        // clear the list of a later one.
+        final int requestId = ++driverMenuRequestId;
 
         repo.fetchDriverMenu(orderNo, orderSerialNo, priceAdjust, 3, tokenId)
                 .bindLifecycle(this)
@@ -157,11 +204,16 @@
                     @Override
                     protected void onFailed(int errCode, String errMessage) {
                         super.onFailed(errCode, errMessage);
-                        view.resetDriverMenu();
+                        if (requestId == driverMenuRequestId) {
+                            view.resetDriverMenu();
+                        }
                     }
 
                     @Override
                     protected void onCCSuccess(List<DriverMenu> data) {
+                        if (requestId != driverMenuRequestId) {
+                            return;
+                        }
                         // A null or empty list and a failed request both clear the driver menu, so
                         // in those cases it does not keep showing a previous list.
                         if (!CollectionUtils.isEmpty(data)) {
